When the test sync for a requesting app throws, for example because the network call fails, that app gets no answer at all. It cannot tell a failed sync from one that is still running, so it may wait forever.

Make every test sync that fails with an exception produce a reply carrying the activity id, result code -1 and the message "test sync failed". The exception must still reach the worker's caller, so the outcome of the work does not change. Replies for syncs that return a result stay as they are, and a cancelled sync still sends nothing.

performTestSync calls momentRepository.requestWhoAmITestSync(activityId), logs the response and then passes result.resultCode and result.resultMessage to sendResultToWhoAmI. That last call is the only reply the requesting app gets from this function. It sits after the repository call with nothing around it, so any exception from the repository skips it. The existing comment even says so: if the repository call throws, no broadcast is sent. The other app asked a question and hears nothing, which from its side looks the same as a sync that is still running.

Take activityId "a1". If the repository returns resultCode 7 and resultMessage "ok", the present lines send 7, "a1" and "ok", and the new lines send exactly the same. If the repository throws an IOException for "a1", the present lines send nothing and the IOException leaves performTestSync. With the new lines, the app first receives -1, "a1" and "test sync failed", and then the same IOException leaves performTestSync.

I rethrow instead of swallowing the exception because the worker's own outcome should not change. If performTestSync returned normally after a failure, the work would probably be recorded as successful, and whatever the base class does with exceptions would no longer happen. The reply to the other app and the result of the work are separate concerns, and only the first one is broken. If the base class answers an exception with a retry, the app could receive a failure and later a real result for the same activity id. That still has to be checked, but each of those replies would be accurate when it is sent.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would announce a failure whenever the work is stopped. The header comment says the base class reports cancellation, so I catch CancellationException first and rethrow it without sending anything. One consequence is that a timeout raised by withTimeout inside the repository is also a CancellationException and therefore stays silent, as it does today. I accept that here, because telling the two cases apart depends on how the repository handles timeouts, and that still has to be checked.

For the code, DEFAULT_CODE is the only constant at hand, but its value is 0 and its name says nothing about failure. Many receivers read zero as success, so reusing it could turn silence into a false success. I add SYNC_FAILED_CODE with the value -1, which is unlikely to clash with a code that comes back from the repository. Whether the repository ever returns -1 itself, and how the receiving app treats a code it does not know, is worth confirming. The message is a fixed text, SYNC_FAILED_MESSAGE, because an exception's own message may be null and is written for our logs, not for another app. The exception itself goes to Logger2.

The try covers only the repository call. If it also covered the normal sendResultToWhoAmI call, an exception while sending a real result would trigger a second, contradictory reply. The reverse case matters too: sending the failure reply could itself throw, and that exception would then replace the repository's. The helper sendFailureToWhoAmI therefore catches a RuntimeException from the send and attaches it to the original with addSuppressed, so the caller always sees the real cause.

Two comments have to follow the behaviour. The one inside performTestSync that says no broadcast is sent becomes false and is rewritten, and the header comment gains the rule for failed and cancelled syncs. The signature of performTestSync stays the same, so WhoAmIEventDoWork keeps calling it with just the activity id.

A test should use a repository that throws an IOException and check that exactly one broadcast goes out with -1, the activity id and the fixed message, and that the same exception comes out of performTestSync. A second test should throw a CancellationException and expect no broadcast. A third should return a normal result and check that its code and message arrive unchanged, in a single broadcast.

@@ -2,7 +2,8 @@
  * Handles a test-sync request from another app. runWork passes the worker to WhoAmIEventDoWork on
  * the IO dispatcher. performTestSync asks the repository for a test sync by activity id, and
  * sendResultToWhoAmI broadcasts the result code and message back to the requesting app.
- * Cancellation is reported by the base class.
+ * A test sync that throws is answered with SYNC_FAILED_CODE before the exception goes on to the
+ * caller. A cancelled test sync is not answered. Cancellation is reported by the base class.
  */
 package com.samsung.android.app.moments.data.sync.worker
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import sync.WhoAmIEventDoWork
@@ -30,6 +32,10 @@
 ) {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The reply for a test sync that threw, so there is no code or message from the repository.
+        const val SYNC_FAILED_CODE = -1
+        const val SYNC_FAILED_MESSAGE = "test sync failed"
     }
 
     override suspend fun runWork(): Result {
@@ -63,10 +69,29 @@
     }
 
     suspend fun performTestSync(activityId: String) {
-        val result = momentRepository.requestWhoAmITestSync(activityId)
+        // Only the repository call is guarded. An exception while sending a real result must not
+        // lead to a second reply.
+        val result = try {
+            momentRepository.requestWhoAmITestSync(activityId)
+        } catch (e: CancellationException) {
+            // The work was stopped, which is not a failed sync. The base class reports it.
+            throw e
+        } catch (e: Exception) {
+            sendFailureToWhoAmI(activityId, e)
+            throw e
+        }
         Logger2.logInfo("WhoAmIEventWorker", "performWhoAmITestSync", "response: $result")
-        // The repository's code and message are passed on unchanged. If the repository call
-        // throws, no broadcast is sent.
+        // The repository's code and message are passed on unchanged.
         sendResultToWhoAmI(result.resultCode, activityId, result.resultMessage)
     }
+
+    private fun sendFailureToWhoAmI(activityId: String, cause: Exception) {
+        Logger2.logInfo("WhoAmIEventWorker", "performWhoAmITestSync", "failed: $cause")
+        try {
+            sendResultToWhoAmI(SYNC_FAILED_CODE, activityId, SYNC_FAILED_MESSAGE)
+        } catch (e: RuntimeException) {
+            // The caller has to see why the sync failed, not why the reply failed.
+            cause.addSuppressed(e)
+        }
+    }
 }
